The typeface's `getIcon` and `Icon.fromCodeValue` disagree about what an icon is called. `fromCodeValue` understands hyphenated names such as "yen-sign" and "yin-yang", but `getIcon` throws `IllegalArgumentException` for those same strings and works only with exact enum names. Code holding a hyphenated name must therefore know which lookup it may use.

Please make `getIcon` accept the hyphenated names as well as the enum names, and keep each icon's hyphenated name together with the icon's own definition, so the two lookups cannot drift apart. Unknown keys must still throw from `getIcon`, and `fromCodeValue` must return exactly what it returns today.

The file has two lookups by string, and each one has its own idea of a name. `getIcon` hands the key straight to `Icon.valueOf`, so only the exact enum name matches. `fromCodeValue` goes through a `when` with four string literals: "yin-yang", "y", "yen-sign" and "yen". The comment in `getIcon` already admits the mismatch: "yenSign" works there, while "yen-sign" throws even though the other function accepts it.

The cause is that the hyphenated name is not part of the icon. An `Icon` entry carries only its `character`, and its hyphenated spelling exists solely as a branch label in the companion object. `getIcon` has nothing on the entry to compare a key with, and anyone who adds an icon has to remember a second place. If that branch is forgotten, `fromCodeValue` quietly returns null for an icon that exists.

I want the name to sit on the entry, so I give the `Icon` constructor a second, nullable argument, `codeValue`, and state it for every entry. `fromCodeValue` then reads a map built from the entries, and `getIcon` asks `fromCodeValue` first and falls back to `Icon.valueOf`. A smaller fix would be to leave the `when` alone and only add the fallback in `getIcon`. That would cure the exception, but the names would still be kept apart from the icons they belong to.

I also considered deriving the hyphenated name from the enum name by putting a hyphen before each capital and lowering it. That gives the right result for `yenSign` and `yinYang`, but it would also produce "space" for the `space` entry, and `fromCodeValue("space")` is documented to return null. The rule would need an exception from the first day. An explicit null on `space` says the same thing plainly, and having no default value for the argument forces whoever adds an entry to decide.

Take "yen-sign" as the example. Today `getIcon("yen-sign")` calls `Icon.valueOf("yen-sign")`, which throws `IllegalArgumentException` because no constant has that name. Afterwards the map yields `yenSign`, and that entry is returned. For `getIcon("yinYang")` the result is `yinYang` both before and after: the map has no such key, so `valueOf` answers as it does now. `fromCodeValue("yinYang")` stays null, because that function never falls back to enum names.

The order of the two attempts in `getIcon` deserves a check, since a key valid in both schemes could in principle mean two icons. Here only "y" and "yen" are both a code value and an enum name, and each leads to the same entry either way, so no key that works today changes its result. An unknown key such as "yen_sign" misses the map and reaches `valueOf`, so the exception type and its message remain those of `valueOf`. Matching stays case-sensitive in both functions.

On the calling side, the icon resolver calls `FontAwesomeRegularY.Icon.fromCodeValue(name)` and also uses the companion as a `with` receiver, so the function keeps its signature and its nullable result. I make both the map and `codeValue` private, which means that nothing new becomes visible inside that `with` block. The map is lazy, like the entries' `typeface`, so it is built on the first lookup and not when the enum loads. `yen` and `yenSign` share the character 0xf157 but have different code values, so both keep their own key.

A test should pin four things. `getIcon` returns the same entry for "yen-sign" and "yenSign", and likewise for "yin-yang" and "yinYang". `getIcon("space")` still returns `space`, while `fromCodeValue("space")` and `fromCodeValue("yenSign")` are null. An unknown key still makes `getIcon` throw `IllegalArgumentException`. Finally, all four hyphenated names resolve to distinct entries, because two entries given the same `codeValue` by mistake would not fail to compile: the later one would silently win in the map.

@@ -21,51 +21,58 @@
     fun b() {}
 
     /**
-     * Retrieves the Icon entry whose name matches the provided key.
+     * Retrieves the Icon entry whose hyphenated name or enum name matches the provided key.
      *
-     * @param key The icon name to search for.
+     * @param key The icon name to search for, such as "yen-sign" or "yenSign".
      * @return The Icon entry with that name; throws IllegalArgumentException if there is none.
      */
     override fun getIcon(key: String): IIcon {
-        // Needs the exact enum name: "yenSign" works, but "yen-sign" throws here even though
-        // fromCodeValue accepts it.
-        return Icon.valueOf(key)
+        // valueOf comes last, so that a key which is neither kind of name still throws.
+        return Icon.fromCodeValue(key) ?: Icon.valueOf(key)
     }
 
     /**
      * An enumeration representing FontAwesome-Regular icons, each with a Unicode code value.
+     *
+     * @param character The character that draws the icon.
+     * @param codeValue The hyphenated name of the icon, unique among the entries, or null if the
+     * entry can be found by its enum name only.
      */
-    enum class Icon(override val character: Char) : IIcon {
-        /** Represents a space character (0x20). */
-        space(character = 0x20.toChar()),
+    enum class Icon(
+        override val character: Char,
+        private val codeValue: String?
+    ) : IIcon {
+        /** Represents a space character (0x20). It has no hyphenated name. */
+        space(character = 0x20.toChar(), codeValue = null),
 
         /** Represents a fontAwesome icon with the Unicode code value 0x59. */
-        y(character = 0x59.toChar()),
+        y(character = 0x59.toChar(), codeValue = "y"),
 
         /** Represents a fontAwesome icon with the Unicode code value 0xf157. */
-        yenSign(character = 0xf157.toChar()),
+        yenSign(character = 0xf157.toChar(), codeValue = "yen-sign"),
 
         /** Represents a fontAwesome icon with the Unicode code value 0xf157. */
-        yen(character = 0xf157.toChar()),
+        yen(character = 0xf157.toChar(), codeValue = "yen"),
 
         /** Represents a fontAwesome icon with the Unicode code value 0xf6ad. */
-        yinYang(character = 0xf6ad.toChar());
+        yinYang(character = 0xf6ad.toChar(), codeValue = "yin-yang");
 
         override val typeface: ITypeface by lazy { FontAwesomeRegularY }
 
         companion object {
+            // Entries without a hyphenated name are left out.
+            private val iconsByCodeValue: Map<String, Icon> by lazy {
+                Icon.values()
+                    .mapNotNull { icon -> icon.codeValue?.let { it to icon } }
+                    .toMap()
+            }
+
             /**
              * Takes hyphenated names such as "yin-yang", not enum names; "yinYang", "space" or any
              * other input gives null instead of throwing.
              */
             fun fromCodeValue(codeValue: String): Icon? {
-                return when (codeValue) {
-                    "yin-yang" -> yinYang
-                    "y" -> y
-                    "yen-sign" -> yenSign
-                    "yen" -> yen
-                    else -> null
-                }
+                return iconsByCodeValue[codeValue]
             }
         }
     }
